When the biometric flag turns true after an earlier false one had hidden the biometric option (old SDK or status -2, 1 or 12), mode 0 shows and checks the switch but leaves the option row hidden. Mode 0 should show the option whenever the flag is true.

In mode 0 the listener takes the Boolean flag and the Integer status. With a true flag it makes `biometricSwitch` visible and checks it to match `BiometricLockPrefs.isBiometricEnabled()`. It never touches `biometricOption`. Only the false branch sets that row's visibility: 8 below SDK 28 or for a status of -2, 1 or 12, and 0 otherwise. This handler is called repeatedly, probably whenever availability changes. So a false event with status 1 hides the row, and a later true event makes the switch visible inside a row that stays GONE. The user never sees the switch they were just offered.

The fix is to decide the row's visibility on every mode 0 event. I compute one `hideOption` value. It is true only when the flag is false and the existing condition holds, so the false branch keeps exactly its current result. I set the visibility after the if/else. That keeps the order of calls on the false path the same as today: unchecking the switch still happens before the row's visibility is set. I considered adding a second `setVisibility(0)` inside the true branch, but a single decision point keeps the hiding rule in one place, so the two branches cannot drift apart again.

Examples on SDK 30. A false event with status 1 gives 8 both now and after the fix. A following true event currently leaves the row at 8; after the fix it sets 0. A false event with 11 gives 0 in both. On SDK 26, a true event currently leaves the row at whatever it was before; after the fix it is 0. Modes 1 and the default mode are unaffected. The class header says mode 0 "syncs the biometric switch and option UI", which becomes true with this change, so I extend it to say the option is shown whenever the flag is on. I also move the inline comment about the hiding rule next to the new condition.

A test should drive mode 0 with (false, 1) and then (true, 1) and assert that `biometricOption` ends at 0 with the switch visible. A second check should confirm that (false, 12) and (false, -2) still hide the row.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean and Integer event for LockedSettingActivity in one of three ways chosen by
- * mode. Mode 0 syncs the biometric switch and option UI, and mode 1 saves the biometric preference
+ * mode. Mode 0 syncs the biometric switch and option UI (the option is always shown when the flag
+ * is on), and mode 1 saves the biometric preference
  * and refreshes the lock state. Any other mode enables biometrics, or shows a dialog when the flag
  * is off. p1 is unboxed as the Boolean and p2 as the Integer, so null arguments throw. Neither
  * constructor stores its BiometricLockPrefs argument; the preference is reached through static
@@ -43,10 +44,12 @@
                     activity.getBinding().biometricSwitch.setChecked(BiometricLockPrefs.isBiometricEnabled());
                 } else {
                     activity.getBinding().biometricSwitch.setChecked(false);
-                    // With a false flag, the option is hidden (8, View.GONE) below SDK 28 or when
-                    // the Integer is -2, 1 or 12; for example, 11 on SDK 30 leaves it visible (0).
-                    activity.getBinding().biometricOption.setVisibility(Build.VERSION.SDK_INT < 28 || intValue == -2 || intValue == 1 || intValue == 12 ? 8 : 0);
                 }
+                // With a false flag, the option is hidden (8, View.GONE) below SDK 28 or when
+                // the Integer is -2, 1 or 12; for example, 11 on SDK 30 leaves it visible (0).
+                // A true flag always shows it, restoring a row that an earlier event hid.
+                boolean hideOption = !booleanValue && (Build.VERSION.SDK_INT < 28 || intValue == -2 || intValue == 1 || intValue == 12);
+                activity.getBinding().biometricOption.setVisibility(hideOption ? 8 : 0);
                 return unit;
             case 1:
                 num.intValue();
